When a guess-list reload fails, the pull-down refresh header is never closed, whether the error is shown as a full-screen tip or as a toast. When a reload comes back empty, the rows from the previous load stay in the list under the empty tip. Both outcomes should leave the list showing what the last load actually returned.

There are two callbacks that end a reload without data. showGuessTitle is the error path. If nothing is cached under "Guess"+type, it puts the LoadingTip into the error state with the title. Otherwise it puts the tip into finish and shows a toast. It never touches the SpringView. refreshGuess is the empty path. It limits the spring to pull-down and calls finishRefreshAndLoad before showing the empty tip. It never touches the adapter, so whatever rows the previous showGuessList added are still there.

The effect on the error path is that a pull-down refresh ending in failure probably leaves the header stuck in its refreshing state. The empty path right below does end the gesture. Take type 2 with nothing cached under "Guess2". A failed pull-down today shows the error tip while the spring header keeps spinning. Afterwards the header closes and the error tip is what remains. With a cache present, the toast appears and the header also closes.

The fix for the error path is one finishRefreshAndLoad call at the top of showGuessTitle, so both branches get it. I don't want to route the error path through stopLoading. That would set the tip to finish, which is wrong for the uncached branch, where the tip has to stay in the error state.

For the empty path, I clear the adapter just as showGuessList does before it adds rows. Say the previous load had three rows and the refresh returns an empty result. Today the adapter still holds those three rows. Afterwards it holds none, and the empty tip is the only content. I leave guessListBean alone. Its data is still read and updated by the order and unlock result handlers, and those may arrive after an empty reload. With no rows left, nothing can be tapped that would open showGuessDialog against it. A test should check three things: after refreshGuess the adapter count is zero, and after showGuessTitle the spring has finished refreshing in both the cached and uncached cases.

@@ -313,10 +313,12 @@
     /**
      * If nothing is cached under "Guess"+type (for example "Guess2" for type 2), the full-screen
      * tip shows the text as an error. Otherwise the tip is hidden and the text appears only as a
-     * toast.
+     * toast. Either way the refresh gesture is ended.
      */
     @Override
     public void showGuessTitle(String title) {
+        // A failed load must close the pull-down header whichever way the message is shown.
+        spring.finishRefreshAndLoad();
         if (CacheManager.get(mContext).getAsObject("Guess" + type) == null) {
             loadedTip.setLoadingTip(LoadingTip.State.error);
             loadedTip.setTips(title);
@@ -327,10 +329,13 @@
     }
 
     /**
-     * Empty result: shows the empty tip and allows only pull-down refresh.
+     * Empty result: drops the rows of the previous load, shows the empty tip and allows only
+     * pull-down refresh.
      */
     @Override
     public void refreshGuess() {
+        // Rows from an earlier load must not stay behind the empty tip.
+        adapter.clear();
         spring.setGive(SpringView.SpringGive.TOP);
         spring.finishRefreshAndLoad();
         loadedTip.setLoadingTip(LoadingTip.State.empty);
